A placed backpack can only be filled from the stack in one hand. Topping it up with more of what it already holds means pulling each stack into the hand and clicking once per stack, and every click saves, syncs and plays a sound. I want the block entity to be able to sweep the player's hotbar and main inventory in one action. It should take only stacks that match something already inside, stay within the same item budget and weight limit, and play one sound and send one sync. The client should also be able to ask, beforehand and without changing anything, how many items such a sweep would move.

Right now the only way items enter the backpack is tryInsertFromHand. It reads the stack in the given hand and copies at most maxItemsToInsert of it with method_46651. It hands that copy to a BackpackContents.Mutable bounded by maxWeight, and if anything was accepted it shrinks the real hand stack by exactly that count. After that it stores mutable.toImmutable(), plays the insert sound and calls setChangedAndSync. The block calls it and plays the fail sound itself when the result is zero. That design is sound for a single stack, but it is the whole story: anything the player carries in another slot has to be moved into the hand first.

What is missing is a bulk path tied to what the backpack already contains. The natural rule for a storage block like this is "put away everything of the kinds already stored here". It keeps a player from accidentally dumping unrelated gear, and the entity already holds everything needed to decide a match: this.contents with size() and getItemUnsafe(index).

I want the sweep to reuse the hand path's safety property, where the Mutable only ever sees a copy and the real stack loses exactly the accepted count. So each matching slot gets its own copy capped by the remaining budget. Whatever tryInsert accepts is subtracted from both the slot and the budget. I am deliberately not handing the real slot stack to tryInsert. Whether Mutable shrinks its argument is not something this code relies on today, and the copy approach works whichever way it behaves.

All slots go through one Mutable, not a fresh one per slot. That way the weight bound applies to the sweep as a whole, and the result is stored once, sounded once and synced once. Per-slot commits would send a block update per slot and stack insert sounds on top of each other. To keep the tail identical between the two paths, I pull the three-step commit (store immutable, play insert sound, setChangedAndSync) into a small private helper and have tryInsertFromHand call it too. Its observable behaviour does not change: the same shrink happens before the same three steps in the same order.

Which slots are swept matters. The player inventory's indexing puts the nine hotbar slots and the 27 main slots first, with armor and offhand after them. Sweeping worn armor or the offhand into a backpack would be surprising, so the loop stops at 36 slots, or at the inventory's reported size if that is smaller. The main hand stack is in the hotbar and is therefore included, which is what a player filling the backpack would expect. The offhand is not.

Matching uses class_1799.method_31577 against every entry of this.contents, so an item only counts when its components match too. A renamed or enchanted copy of a stored tool stays in the inventory. The check reads this.contents, which is not replaced until the commit at the end. Because of that, a kind that enters during the sweep never starts matching halfway through, and the result does not depend on slot order in a confusing way.

A slot that the weight limit rejects does not end the loop. A later, lighter stack may still fit, and tryInsert simply returns zero for the heavy one. The loop does stop as soon as the budget reaches zero, which also keeps it from copying stacks it could not use.

For the preview I run the same loop with a flag that skips shrinking the slots, against a throwaway Mutable built from the current contents and max weight. Nothing is stored, no sound plays and no sync happens. Since each slot is visited once and only copies ever reach the Mutable, the count equals what the real sweep would take in the same state. The client overlay already reads getContents and getMaxWeight for the placed backpack, so it is the obvious consumer, though wiring it up belongs elsewhere.

Both public methods return zero immediately when the contents are empty or the budget is zero or negative. With empty contents nothing can match anyway, and returning early avoids building a Mutable and touching the inventory. When the real sweep accepts something, I also call method_5431 on the inventory so that it registers the change, then commit. When it accepts nothing, the contents stay as they were and there is no sound or sync, mirroring the hand path, so the caller can play the fail sound through the existing playInsertFailSound.

Take an example. The backpack holds 10 plain cobblestone. The hotbar has 64 cobblestone in slot 0 and 20 dirt in slot 5, and main slot 12 has 30 cobblestone. Under today's code, a hand click with a limit of 64 inserts at most the 64 from the held slot, and the 30 in slot 12 need moving first. With the sweep and a budget of 64, slot 0's copy of 64 is offered. If the weight allows all of it, slot 0 empties, the budget hits zero and slot 12 is left alone, for a result of 64. With a budget of 100, slot 0 gives 64, slot 5 is skipped as dirt, and slot 12 is offered a copy of 30 (the remaining 36 capped to the slot's 30), for a result of 94. If the weight bound accepts only 40 of the first copy, slot 0 keeps 24 and the loop goes on to offer slot 12.

I considered making tryInsertFromHand itself continue into the inventory once the hand stack is used up. That would change what the block's existing click does, and its result would no longer describe the hand alone. A separate entry point leaves today's callers untouched: the block can bind the sweep to a modifier or a different gesture without the current behaviour shifting.

The header comment that describes how mutations work needs a sentence about the two insertion routes and the preview. The insert sound's comment should note that a whole sweep plays it once. Everything else, including the save keys, the component round trip, the selection scrolling and its sounds, is untouched, and no stored format changes.

A test should pin down several things. Empty contents return zero and leave the inventory untouched. Only matching stacks move and unrelated ones stay. The budget caps the total across slots. Armor and offhand slots are never touched. The preview count equals the real sweep's result and leaves both the contents and the inventory unchanged. A sweep that accepts nothing keeps the contents object as it was. It is also worth checking that the hand path still shrinks the held stack by the accepted count, for example 64 held with a limit of 64 and 40 accepted leaving 24 in hand.

@@ -2,9 +2,12 @@
  * Holds a placed backpack's contents and enchantments and applies each change the block asks for.
  * Each mutation copies the immutable contents into a BackpackContents.Mutable bounded by the
  * caller's max weight, edits it and stores the immutable result. It then plays a sound and marks
- * the entity changed with a block update, so clients receive the new data. Contents and
- * enchantments move between this entity and the backpack item as data components, and are saved
- * under three keys with the selected index kept separately. A tick timer that throttles the rustle
+ * the entity changed with a block update, so clients receive the new data. Items go in either
+ * from one hand or in a sweep over the player's hotbar and main inventory that takes only stacks
+ * matching something the backpack already holds; a sweep can also be counted beforehand without
+ * changing anything. Contents and enchantments move between this entity and the backpack item as
+ * data components, and are saved under three keys with the selected index kept separately. A tick
+ * timer that throttles the rustle
  * sound is kept only in memory.
  */
 package elrelio.block.entity;
@@ -17,6 +20,7 @@
 import net.minecraft.class_11372;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -46,6 +50,12 @@
 	 * scrolling faster plays fewer rustles.
 	 */
 	private static final long RUSTLE_SOUND_COOLDOWN_TICKS = 3L;
+	/**
+	 * Player inventory slots an inventory sweep looks at: the nine hotbar slots followed by the
+	 * 27 main slots. Armor and offhand slots come after these and are never swept, so worn or
+	 * offhand items stay where they are.
+	 */
+	private static final int SWEPT_INVENTORY_SLOTS = 36;
 	private BackpackContents contents = BackpackContents.EMPTY;
 	private class_9304 enchantments = class_9304.field_49385;
 	/**
@@ -161,12 +171,44 @@
 		// the calling block plays the fail sound.
 		if (inserted > 0) {
 			heldStack.method_7934(inserted);
-			this.contents = mutable.toImmutable();
-			this.playInsertSound();
-			this.setChangedAndSync();
+			this.commitInsertion(mutable);
 		}
 
 		return inserted;
+	}
+
+	public int tryInsertMatchingFromInventory(class_1657 player, int maxItemsToInsert, Fraction maxWeight) {
+		// Only stacks matching an item already inside are swept, so empty contents or a budget of
+		// zero cannot take anything and leave the inventory untouched.
+		if (this.contents.size() == 0 || maxItemsToInsert <= 0) {
+			return 0;
+		}
+
+		// A single Mutable collects the whole sweep, so the weight limit applies to everything
+		// taken together and the result is stored, sounded and synced once rather than per slot.
+		BackpackContents.Mutable mutable = new BackpackContents.Mutable(this.contents, maxWeight);
+		class_1661 inventory = player.method_31548();
+		int inserted = this.sweepMatching(inventory, mutable, maxItemsToInsert, true);
+		// As with the hand path, nothing accepted means no sound and no sync; the caller decides
+		// whether to play the fail sound.
+		if (inserted > 0) {
+			inventory.method_5431();
+			this.commitInsertion(mutable);
+		}
+
+		return inserted;
+	}
+
+	public int countInsertableFromInventory(class_1657 player, int maxItemsToInsert, Fraction maxWeight) {
+		if (this.contents.size() == 0 || maxItemsToInsert <= 0) {
+			return 0;
+		}
+
+		// Runs the same sweep against a throwaway Mutable without shrinking any slot, so the count
+		// matches what tryInsertMatchingFromInventory would take right now while the contents,
+		// the inventory and the clients stay as they are.
+		BackpackContents.Mutable mutable = new BackpackContents.Mutable(this.contents, maxWeight);
+		return this.sweepMatching(player.method_31548(), mutable, maxItemsToInsert, false);
 	}
 
 	public class_1799 removeOne(Fraction maxWeight) {
@@ -215,7 +257,8 @@
 
 	private void playInsertSound() {
 		if (this.field_11863 != null) {
-			// Pitch varies randomly from 0.8 up to 1.2 on each play.
+			// Pitch varies randomly from 0.8 up to 1.2 on each play. A whole inventory sweep plays
+			// it once, however many slots it took from.
 			this.field_11863.method_8396(
 				null,
 				this.field_11867,
@@ -240,6 +283,14 @@
 		}
 	}
 
+	private void commitInsertion(BackpackContents.Mutable mutable) {
+		// Shared tail of every insertion path: store the edited contents, play one insert sound and
+		// push the change to clients.
+		this.contents = mutable.toImmutable();
+		this.playInsertSound();
+		this.setChangedAndSync();
+	}
+
 	private void setChangedAndSync() {
 		// Marks the entity for saving. Then, on the server only, it sends a block update with the
 		// same old and new state and flag 3, which pushes the entity's update packet to clients.
@@ -248,6 +299,46 @@
 			class_2680 blockState = this.method_11010();
 			serverLevel.method_8413(this.field_11867, blockState, blockState, 3);
 		}
+	}
+
+	private int sweepMatching(class_1661 inventory, BackpackContents.Mutable mutable, int maxItemsToInsert, boolean shrinkSlots) {
+		int remaining = maxItemsToInsert;
+		int slotCount = Math.min(SWEPT_INVENTORY_SLOTS, inventory.method_5439());
+		for (int slot = 0; slot < slotCount && remaining > 0; slot++) {
+			class_1799 slotStack = inventory.method_5438(slot);
+			// Matching is checked against the contents as they were before the sweep, so a stack
+			// of a new kind never starts being swept halfway through.
+			if (slotStack.method_7960() || !this.holdsMatching(slotStack)) {
+				continue;
+			}
+
+			// Same copy-then-shrink approach as the hand path: the Mutable only ever sees a copy of
+			// at most the remaining budget, and the real slot loses exactly what was accepted. A
+			// slot the weight limit rejects is skipped, since a lighter stack further on may still
+			// fit.
+			class_1799 toInsert = slotStack.method_46651(Math.min(slotStack.method_7947(), remaining));
+			int accepted = mutable.tryInsert(toInsert);
+			if (accepted > 0) {
+				if (shrinkSlots) {
+					slotStack.method_7934(accepted);
+				}
+				remaining -= accepted;
+			}
+		}
+
+		return maxItemsToInsert - remaining;
+	}
+
+	private boolean holdsMatching(class_1799 candidate) {
+		// A match needs the same item and the same components, so for example a renamed or
+		// enchanted copy of something inside is left in the inventory.
+		for (int index = 0; index < this.contents.size(); index++) {
+			if (class_1799.method_31577(this.contents.getItemUnsafe(index), candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void playSelectionStateSound(int previousSelection, int updatedSelection) {
